Picking several photos with cropping switched on does not work properly. A crop screen opens for every photo at once, all of them save to the same file, and backing out of a single crop means no result arrives for the whole batch. We want multi-photo cropping to go one photo at a time in pick order, with the crop screen showing which photo of how many is open. Each photo keeps its own cropped image. A cancelled or failed crop skips only that photo, and nothing is delivered if every photo is skipped. Single-photo and uncropped picks should behave as they do today.

The album branch of onActivityResult sets expectedCount to list.size and calls handleUri for every picked Uri in a loop. With crop set to true, handleUri goes straight to startCrop, which calls uCrop.start(activity). A pick of three photos therefore starts three crop screens in the same pass, before the user has finished any of them. ImagePickerChannel passes param.selectCount and param.crop as separate arguments, so a caller is free to ask for several photos and for cropping together.

There are two separate faults in that path. The first is the destination: startCrop always builds File(activity.cacheDir, "cropImage.png"), so every crop in a batch writes to the same file. Each handled result then sends the same output location to compressUri. What ends up in the list depends on whether a compression has read the file before the next crop overwrites it, and two entries can easily show the same picture.

The second fault is the bookkeeping. The crop branch only matches when resultCode is RESULT_OK, so a cancelled crop is ignored completely. The paths are posted only when completedCount equals expectedCount. If the user picks three photos and cancels one crop, expectedCount stays at 3 while at most two compressions finish. Observers receive nothing, and the two photos the user did crop are lost without any sign.

The remedy for the first fault is to open one crop screen at a time. I keep the picked Uris in cropSources, the position of the open one in cropIndex, and the accepted outputs in croppedUris. When a crop result arrives, handleCropResult stores the output if there is one, advances cropIndex and calls cropNext. That function either opens the next crop screen or, when no source is left, hands the accepted outputs to compression.

Distinct file names alone would be a smaller change, but they would leave several crop screens stacked on top of each other. The user would probably meet the last pick first, and the position in the batch would be hard to show correctly. They would also do nothing about a cancelled crop. Working through the list in order solves the screen order and gives one clear point at which the batch is complete.

Each position still needs its own file, because compression now starts after the last crop and all outputs must exist side by side until then. Position 0 keeps the name cropImage.png, and later positions get cropImage_1.png, cropImage_2.png and so on. A single pick or a camera shot is always at position 0, so its crop goes to exactly the same file as before. A later batch reuses these names, so the number of files left in the cache directory is bounded by the largest batch.

I considered compressing each crop as soon as it returns and lowering expectedCount whenever one is cancelled. That would change expectedCount while compressions are already running, and their callbacks compare against that same field. I would have to check which thread those callbacks arrive on before trusting it. Collecting the outputs first avoids the question: compressCropped sets expectedCount to the number of accepted crops before it starts the first compression. The cost is that compression begins a little later, after the last crop screen closes.

Take three picks A, B and C, where the user crops A and C and cancels B. Under the present code, three screens open together, all writing cropImage.png, expectedCount is 3, only two results are handled, and nothing is posted. Under the new code, A opens with the title 1/3 and is stored as cropImage.png. B opens with 2/3 and is skipped, and C opens with 3/3 and is stored as cropImage_2.png. croppedUris then holds two entries, expectedCount becomes 2, and the paths are posted after the second compression callback.

Now take one camera shot with crop set to true. Today expectedCount is 1, one crop screen opens, and its output goes to compressUri. With the new code, startBatch receives a list of one Uri, cropIndex is 0, and the same destination is used without a title being set. After the result, cropIndex is 1, there is no further source, expectedCount is set to 1 and the output is compressed. If the user cancels, croppedUris is empty and no compression starts, so nothing is posted, which matches what happens today.

The crop branch has to accept every result code for REQUEST_CROP, since a cancel or an error must also move the batch forward. I pass resultCode into handleCropResult and read an output only for RESULT_OK. I treat an error the same as a cancel, because in both cases there is no cropped square to deliver. Falling back to the uncropped photo would break the promise of a square image. Abandoning the whole batch on a cancel is the other option, but it would throw away work the user has already confirmed.

A RESULT_OK without an Intent still reads pendingUri, as handleCropResult does now. That field starts as null, and a null source simply adds nothing to croppedUris, so the batch continues with the next photo. UCrop.getOutput can also return null, and the same null-safe step covers it. I leave pendingUri itself alone, because giving it a value would change what a lone crop delivers in that case.

compressCropped takes the collected list and replaces croppedUris with an empty one before it starts compressing. Without that, another crop result reaching this object after the batch is done would compress the old outputs a second time. The album and camera branches share the same reset, so I move it into startBatch, which takes over the choice that handleUri makes today. With crop set to false, every Uri still goes to compressUri in a plain loop with expectedCount equal to the number of picks. An empty pick opens no crop screen and starts no compression.

The title uses UCrop.Options and setToolbarTitle, and only when cropSources has more than one entry, so a lone crop keeps its current title. A position such as 2/3 consists of digits and a slash, so it needs no translated text. The comments also need care: the class description and the one on expectedCount both equate the count with the images in the batch. That stops being true once a crop can be skipped, so I reword them to speak of the images that go to compression.

A test should feed three Uris through the album branch and check that only one crop is started until its result is delivered, and that the three destinations differ. It should then cancel the middle crop and expect one posted list with two paths. Cancelling all three should post nothing, and so should cancelling a single camera crop. A pick with crop set to false should start no crop and post as many paths as there are picks. I would compare the posted paths without relying on their order, since paths are probably added as compressions finish and nothing here changes that.

@@ -1,10 +1,12 @@
 /*
  * Turns album picks or a camera shot into a list of image file paths that observers of this
  * LiveData receive. openAlbum or openCamera launches the picker, and the host activity must pass
- * its onActivityResult calls on to this class. Each returned Uri is either cropped to a square
- * through UCrop, whose result comes back through onActivityResult again, or sent straight to
- * compression. Shared counters track how many compressions have finished, and the collected paths
- * are posted once that count reaches the number of images in the batch.
+ * its onActivityResult calls on to this class. Returned Uris are either cropped to a square through
+ * UCrop, one after another, with each result coming back through onActivityResult again, or sent
+ * straight to compression. A cropped batch is compressed once its last crop screen has closed, and
+ * an image whose crop is cancelled or fails is left out. Shared counters track how many compressions
+ * have finished, and the collected paths are posted once that count reaches the number of images
+ * sent to compression.
  */
 package com.weltavan.framework.utils
 
@@ -43,42 +45,105 @@
     private var pendingUri: Uri? = null
     private var completedCount = 0
     /**
-     * Number of images in the current batch. Paths are posted only when completedCount equals it,
-     * so three album picks post after the third compression callback.
+     * Number of images in the current batch that go to compression. Paths are posted only when
+     * completedCount equals it, so three album picks post after the third compression callback.
+     * Skipped crops lower it before the first compression of the batch starts.
      */
     private var expectedCount = 1
     private var selectedPaths = ArrayList<String>()
 
     /**
+     * Images of the current batch that have to be cropped, in pick order.
+     */
+    private var cropSources: List<Uri> = emptyList()
+
+    /**
+     * Position in cropSources of the image whose crop screen is open.
+     */
+    private var cropIndex = 0
+
+    /**
+     * Crop outputs collected so far. They are compressed together after the last crop.
+     */
+    private var croppedUris = ArrayList<Uri>()
+
+    /**
      * 裁剪正方形
      *
      * @param uri 原图uri
      */
     private fun startCrop(uri: Uri) {
-        val uCrop = UCrop.of(uri, Uri.fromFile(File(activity.cacheDir, "cropImage.png")))
+        // Every image of a batch gets its own file, because all outputs are kept until the last
+        // crop is done.
+        val fileName = if (cropIndex == 0) "cropImage.png" else "cropImage_$cropIndex.png"
+        val uCrop = UCrop.of(uri, Uri.fromFile(File(activity.cacheDir, fileName)))
             .withAspectRatio(1f, 1f)
             .withMaxResultSize(OUT_SIZE, OUT_SIZE)
+        if (cropSources.size > 1) {
+            val options = UCrop.Options()
+            options.setToolbarTitle("${cropIndex + 1}/${cropSources.size}")
+            uCrop.withOptions(options)
+        }
         uCrop.start(activity)
     }
 
     /**
+     * 裁剪下一张，全部裁剪完后开始压缩
+     */
+    private fun cropNext() {
+        if (cropIndex < cropSources.size) {
+            startCrop(cropSources[cropIndex])
+        } else {
+            compressCropped()
+        }
+    }
+
+    /**
+     * 压缩本批裁剪好的图片
+     */
+    private fun compressCropped() {
+        // Takes the list over, so that a later crop result cannot compress these images again.
+        val uris = croppedUris
+        croppedUris = ArrayList()
+        expectedCount = uris.size
+        uris.forEach {
+            compressUri(it)
+        }
+    }
+
+    /**
      * 处理裁剪结果
      *
-     * @param data 裁剪结果
-     */
-    private fun handleCropResult(data: Intent?) {
-        if (data == null) {
-            compressUri(pendingUri)
+     * @param resultCode 结果code，非RESULT_OK时跳过当前图片
+     * @param data       裁剪结果
+     */
+    private fun handleCropResult(resultCode: Int, data: Intent?) {
+        if (resultCode == RESULT_OK) {
+            val uri = if (data == null) pendingUri else UCrop.getOutput(data)
+            uri?.let { croppedUris.add(it) }
+        }
+        cropIndex++
+        cropNext()
+    }
+
+    /**
+     * 开始处理一批图片
+     *
+     * @param uris 原图uri列表
+     */
+    private fun startBatch(uris: List<Uri>) {
+        completedCount = 0
+        expectedCount = uris.size
+        selectedPaths = ArrayList()
+        if (crop) {
+            cropSources = uris
+            cropIndex = 0
+            croppedUris = ArrayList()
+            cropNext()
         } else {
-            compressUri(UCrop.getOutput(data))
-        }
-    }
-
-    private fun handleUri(crop: Boolean, uri: Uri) {
-        if (crop) {
-            startCrop(uri)
-        } else {
-            compressUri(uri)
+            uris.forEach {
+                compressUri(it)
+            }
         }
     }
 
@@ -124,24 +189,17 @@
             // reset before any Uri is handled.
             requestCode == 1 && resultCode == RESULT_OK -> {
                 val list: List<Uri> = Matisse.obtainResult(data) ?: emptyList()
-                completedCount = 0
-                expectedCount = list.size
-                selectedPaths = ArrayList()
-                list.forEach {
-                    handleUri(crop, it)
-                }
+                startBatch(list)
             }
             resultCode == RESULT_OK && requestCode == 4387 -> {
-                completedCount = 0
-                expectedCount = 1
-                selectedPaths = ArrayList()
                 val uri = CameraHelper.getImageUri()
-                handleUri(crop, uri)
+                startBatch(listOf(uri))
             }
             // Crop results come back through the activity, so each cropped image passes through
-            // here before it is compressed.
-            resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP -> {
-                handleCropResult(data)
+            // here before it is compressed. Cancelled and failed crops are handled as well, since
+            // the batch has to move on to its next image.
+            requestCode == UCrop.REQUEST_CROP -> {
+                handleCropResult(resultCode, data)
             }
         }
     }
